Plushes without a wool mask lose their shape when dyed. Only opaque pixels that are almost pure white get recoloured, and they become one flat dye colour. The slightly darker greys that artists paint into the white fabric for folds and seams stay grey. A blue plush therefore ends up as flat blue with grey creases floating on it.

Dyeing a maskless plush should carry that shading over, so the folds appear as darker tones of the dye. Grey details that are not part of the fabric, such as claws or eyes, must keep their colour.

When a plush kind has no wool mask, `make` falls back to a single pass over the base image. A pixel is recoloured only when it is fully opaque and every channel is at or above `WHITE`, which is 250. Such a pixel becomes `abgr(255, red, green, blue)`, the flat firework colour of the dye. The comment in that branch already admits the weakness: any shading those pixels had is lost. The bigger loss is elsewhere, though. Hand-painted fabric is rarely all 250-plus white. Its folds and shadows are light greys, and those fail the test completely and stay grey on a dyed plush.

Take the dye `0x3366CC`, which unpacks to red 51, green 102 and blue 204 under the existing shifts. A pure white pixel (255, 255, 255) becomes (51, 102, 204) today, as it should. A fold pixel of (200, 200, 200) right next to it is left at (200, 200, 200). The result is a light grey crease on a mid-blue body, which reads as a mistake rather than shading.

The obvious fix is to lower the threshold and tint every bright grey by its brightness. That is wrong for the same textures. Plush artwork often has grey claws, teeth, eye highlights or stitching that are not fabric, and a global threshold would stain them all with the dye. The useful signal is connectivity. A shadow on white fabric touches the white fabric, directly or through other shading greys. A grey claw is usually separated from the stuffing by a darker outline.

So the stain should start from the pixels that count as stuffing today and grow outward. It moves through side-by-side neighbours that are opaque, nearly neutral and not too dark. This is a flood fill over the image. The near-white seeds keep their current rule and their current flat colour. A texture made of pure white and dark outlines therefore dyes exactly as it does now. Only greys joined to the white change. I move this into its own `stain` method, because the fill needs a queue and a visited array and would bury the shape of `make`. The else branch shrinks to one call.

A grey pixel needs two tests to be shading. It must be fully opaque, like the seeds. Its channels must also be close together, so that a tan or pale pink detail beside white fabric is not mistaken for a fold. I use a new `SHADE` constant of 160 as the darkest grey that still counts, and a `GREY` constant of 12 as the largest spread between the highest and lowest channel. These are judgement values. Both are constants next to `WHITE`, so they can be tuned in one place. A pixel such as (210, 200, 195) has a spread of 15 and stays as it is, while (200, 200, 198) qualifies.

A shaded pixel's new colour is the dye scaled by the pixel's brightness. I take the highest channel as the brightness, and each dye channel is multiplied by it and divided by 255. This follows the integer-scaling pattern the mask branch already uses. With the example dye, the (200, 200, 200) fold becomes 51·200/255 = 40, 102·200/255 = 80 and 204·200/255 = 160, so (40, 80, 160). That is a darker blue in the right place. The seeds stay flat rather than scaled, so a 250 pixel still gets exactly (51, 102, 204), as before. The jump between a 249 grey and a 250 white is about two percent and invisible.

Connectivity uses the four side neighbours only. Diagonal contact is too easy across a one-pixel outline, and claws drawn next to the body would leak. I keep a boolean array of `width * height` entries and mark every pixel the moment it is examined. Each pixel is enqueued at most once and read at most a handful of times. The fill is also safe against pixels it has already repainted: every repainted pixel is marked first, so its new colour is never tested again. A neighbour that fails the shading test is marked as well. It could never pass later, since nothing changes unmarked pixels.

The queue holds flat indices `y * width + x`, and the coordinates are recovered with `%` and `/`. A standard `ArrayDeque` is enough, and it needs the `ArrayDeque` and `Deque` imports. Bounds checks guard the image edges. The fill walks the whole image rather than an overlap, so the mask branch's size concern does not arise here.

The wool-mask branch is untouched, and so is the early return in `texture` for null, white and non-dyeable kinds. The `MADE` cache key stays `kind.id() + "_" + color.getName()`, and the registered location stays under `dynamic/plush/`. Callers still use `texture` and `clear` exactly as before. The only visible difference is the colour of maskless dyed plushes that have grey shading. The exception handling around `make` also stays the same: a read failure still logs, closes the image and falls back to the undyed file.

Several comments become false or incomplete. The class Javadoc should mention the shading. The Javadoc on `texture` should say that without a mask the white stuffing and its joined shading are recoloured. The `WHITE` description says "above", but the test is at or above. It should also say that such pixels take the flat dye, now that other pixels take a scaled one. The old inline comment about shading being lost goes away along with the loop it described.

A test for `stain` needs a small `NativeImage`. The cases are a white pixel beside a (200, 200, 200) pixel, which should yield the flat dye and (40, 80, 160) for the example colour. A (200, 200, 200) pixel with no white anywhere should be unchanged. A grey touching the white only diagonally should be unchanged. A grey reached through a chain of other greys should be tinted. Further cases are a coloured pixel like (210, 200, 195), which is never touched, and a half-transparent grey next to white, which stays as it is. A texture of only white and black should come out identical to the old single pass.

The fill's cost is linear in the pixel count, and it runs once per kind and dye before the result is cached. Plush textures are small, so the extra pass and the visited array are negligible next to decoding the image.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +25,8 @@
 
 /**
  * Recolours a plush's texture for its dye colour, building and caching a dynamic texture per
- * kind and dye.
+ * kind and dye. Without a wool mask the white stuffing is stained, and the grey shading joined
+ * to it is darkened in step so folds stay visible.
  */
 final class PlushTints {
 
@@ -31,16 +34,22 @@
     /** One dyed texture per (kind, dye) pair, built once and released on {@link #clear()}. */
     private static final Map<String, ResourceLocation> MADE = new HashMap<>();
 
-    /** Brightness above which an untinted base pixel counts as stuffing worth colouring. */
+    /** Brightness at or above which an untinted base pixel counts as stuffing and takes the flat dye. */
     private static final int WHITE = 250;
+
+    /** Darkest grey that still counts as a shaded fold of the stuffing, when it is joined to it. */
+    private static final int SHADE = 160;
+
+    /** Largest gap between a grey pixel's channels for it to count as uncoloured shading. */
+    private static final int GREY = 12;
 
     private PlushTints() {
     }
 
     /**
      * Which file this plush should wear. White is the texture as authored; any other dye recolours
-     * the fabric, using the kind's wool mask when present. Kinds that are not dyeable keep the
-     * texture file itself.
+     * the fabric, using the kind's wool mask when present, or else the white stuffing together with
+     * the grey shading joined to it. Kinds that are not dyeable keep the texture file itself.
      */
     static ResourceLocation texture(PlushKind kind, @Nullable DyeColor color) {
         /*
@@ -106,19 +115,8 @@
                         }
                     }
                 }
-            } else { // no mask: stain only the opaque near-white pixels
-                for (int y = 0; y < image.getHeight(); y++) {
-                    for (int x = 0; x < image.getWidth(); x++) {
-                        int pixel = image.getPixelRGBA(x, y);
-                        // Only fully opaque pixels with every channel at 250 or above count.
-                        if (pixel >>> 24 == 255 && (pixel & 0xFF) >= WHITE && (pixel >> 8 & 0xFF) >= WHITE
-                                && (pixel >> 16 & 0xFF) >= WHITE) {
-                            // These pixels become the flat dye colour, and any shading they had is
-                            // lost.
-                            image.setPixelRGBA(x, y, abgr(255, red, green, blue));
-                        }
-                    }
-                }
+            } else { // no mask: stain the opaque near-white pixels and the grey shading joined to them
+                stain(image, red, green, blue);
             }
             ResourceLocation made = ResourceLocation.fromNamespaceAndPath("bookofdragons", "dynamic/plush/" + name);
             Minecraft.getInstance().getTextureManager().register(made, new DynamicTexture(image));
@@ -134,6 +132,66 @@
         }
     }
 
+    /**
+     * Stains the stuffing of a texture that has no wool mask. Fully opaque pixels with every
+     * channel at {@link #WHITE} or above become the flat dye colour. From them the stain spreads
+     * through side-by-side neighbours that are opaque, near-neutral greys no darker than
+     * {@link #SHADE}; each takes the dye darkened by its own brightness, so folds drawn into the
+     * white fabric keep their shading. Greys not joined to the stuffing keep their colour.
+     */
+    private static void stain(NativeImage image, int red, int green, int blue) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean[] seen = new boolean[width * height];
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = image.getPixelRGBA(x, y);
+                // Only fully opaque pixels with every channel at 250 or above seed the stain.
+                if (pixel >>> 24 == 255 && (pixel & 0xFF) >= WHITE && (pixel >> 8 & 0xFF) >= WHITE
+                        && (pixel >> 16 & 0xFF) >= WHITE) {
+                    image.setPixelRGBA(x, y, abgr(255, red, green, blue));
+                    seen[y * width + x] = true;
+                    open.add(y * width + x);
+                }
+            }
+        }
+        // Side neighbours only: a diagonal touch across an outline does not join a detail to the
+        // stuffing.
+        int[] stepX = {-1, 1, 0, 0};
+        int[] stepY = {0, 0, -1, 1};
+        while (!open.isEmpty()) {
+            int at = open.poll();
+            for (int side = 0; side < 4; side++) {
+                int x = at % width + stepX[side];
+                int y = at / width + stepY[side];
+                if (x < 0 || y < 0 || x >= width || y >= height || seen[y * width + x]) {
+                    continue;
+                }
+                // Marked before testing: a pixel that fails now can never pass later.
+                seen[y * width + x] = true;
+                int pixel = image.getPixelRGBA(x, y);
+                if (shaded(pixel)) {
+                    // For example, a grey of 200 under the dye 0x3366CC becomes red 40, green 80,
+                    // blue 160.
+                    int light = Math.max(pixel & 0xFF, Math.max(pixel >> 8 & 0xFF, pixel >> 16 & 0xFF));
+                    image.setPixelRGBA(x, y, abgr(255, red * light / 255, green * light / 255, blue * light / 255));
+                    open.add(y * width + x);
+                }
+            }
+        }
+    }
+
+    /** Whether a pixel is an opaque, near-neutral grey light enough to be shading on the stuffing. */
+    private static boolean shaded(int pixel) {
+        int red = pixel & 0xFF;
+        int green = pixel >> 8 & 0xFF;
+        int blue = pixel >> 16 & 0xFF;
+        int low = Math.min(red, Math.min(green, blue));
+        int high = Math.max(red, Math.max(green, blue));
+        return pixel >>> 24 == 255 && low >= SHADE && high - low <= GREY;
+    }
+
     /** NativeImage reads and writes little-endian ints: ABGR in memory. */
     private static int abgr(int alpha, int red, int green, int blue) {
         // For example, abgr(255, 200, 100, 50) gives 0xFF3264C8.
